Rotating a wrapped vector by an angle, or by a cosine and sine pair, fails with a ClassCastException when the wrapped object is not a Vector2D. Both rotations should work on any wrapped vector, turning x and y and leaving z alone, so callers need not know what is inside.

Both angle rotations cast the wrapped object to Vector2D and forward the call. The comment above them admits the consequence: anything that does not implement that interface throws ClassCastException. That is awkward, because the wrapper presents itself as a vector that can be rotated, and the header says that component-wise scale, add and sub are already computed here from the getters and written back through the setters. Rotation in the plane needs nothing more than x, y, a cosine and a sine, so it can be done the same way.

I keep forwarding whenever the wrapped object is a Vector2D, so those callers get what they get now, including any special handling in the wrapped class. Only the case that fails today takes the new path. Computing rotation here for every wrapped object would be shorter, but might change results in the last digits. The radians form hands its cosine and sine to the two-argument form, so the formula stands in one place. I use the usual counterclockwise convention; the existing Vector2D implementations probably do the same, but that still has to be checked.

Take a wrapped (3,4,5) that is not a Vector2D. With cosine 0 and sine 1, the present lines throw; the new ones give (-4,3,5). Both old components have to be read before either is written, since otherwise y would be worked out from the new x and come out as -4. With radians Math.PI / 2 the result is the same up to rounding, because Math.cos does not return exactly zero there. The z component is never touched.

Rotation by an integer axis and bisector keep their need for a Vector2D. What they should yield otherwise is defined by the wrapped type, and I would be guessing at it, so the comment must now limit the warning to those two. The header also needs a sentence, as it describes rotate as purely forwarded. A test should pin the (3,4,5) case through both forms, and check that a wrapped Vector2D still receives the call itself.

@@ -2,7 +2,8 @@
  * Exposes a wrapped vector as a mutable 2D and 3D vector. Setters, uniform scale, negate,
  * normalize, rotate and bisector are forwarded to the wrapped object, while component-wise scale,
  * add, sub and setDirection are computed here from the getters and written back through setX, setY
- * and setZ.
+ * and setZ. Rotation by an angle is computed here as well when the wrapped object is not a
+ * Vector2D.
  */
 package com.evlerix.geom;
 
@@ -162,12 +163,16 @@
 	}
 
 	/**
-	 * rotate and bisector need the wrapped object to implement Vector2D, otherwise the cast throws
-	 * ClassCastException.
+	 * Rotation by an angle works for any wrapped vector. rotate(int) and bisector need the wrapped
+	 * object to implement Vector2D, otherwise the cast throws ClassCastException.
 	 */
 	@Override
 	public void rotate(double radians) {
-		((Vector2D) vector).rotate(radians);
+		if (vector instanceof Vector2D) {
+			((Vector2D) vector).rotate(radians);
+		} else {
+			rotate(Math.cos(radians), Math.sin(radians));
+		}
 	}
 
 	@Override
@@ -188,7 +193,15 @@
 
 	@Override
 	public void rotate(double cos, double sin) {
-		((Vector2D) vector).rotate(cos, sin);
+		if (vector instanceof Vector2D) {
+			((Vector2D) vector).rotate(cos, sin);
+		} else {
+			// Counterclockwise in the xy plane, z is kept: cos 0, sin 1 turn (3,4,5) into (-4,3,5).
+			double x = getX();
+			double y = getY();
+			setX(cos * x - sin * y);
+			setY(sin * x + cos * y);
+		}
 	}
 	
 }
